When loading the next page of the inspiration list fails, the footer is marked as having no more data, so one failed request ends paging and the user has to refresh the whole list to continue. After a failed load-more, the user should be able to pull the footer again and retry, with the loaded rows still in place. A failed refresh should keep behaving as it does today.

`onError` treats every failure alike. It ends the header and the footer animation as unsuccessful, and it passes `true` as the last argument of both `finishRefresh` and `finishLoadMore`, which tells the layout that there is nothing further to load. For a failed load-more that is wrong, because a request that failed says nothing about whether another page exists. The way out is then a refresh, and `requestFirstData` clears the list before it asks for anything, so the user loses the rows already loaded.

The missing piece is that `onError` only receives a message and cannot tell which request failed. The presenter does know, because `requestFirstData` passes `true` to `requestInspList` and `requestMoreData` passes `false`. I keep that value in a private `isFirstPageRequest` property and use it as the no-more-data argument. Both requests go through one small helper that stores the value and passes it on, so the property and the argument cannot drift apart. The helper stores it before calling the manager, in case an error is delivered during the call itself.

I could instead check whether `inspListDataSet` is empty, since a refresh clears it first. That is only an indirect sign, though: if the loaded works are removed while a load-more is pending, its failure would look like a failed first page. Passing `false` unconditionally is also tempting, but after a failed first page the footer would then offer a next page although the first one never arrived. Both finish calls have to use the new value, because a `true` left in `finishRefresh` could still mark the layout as finished during a failed load-more.

Take a list with rows on screen whose next page fails. At present the calls are `finishRefresh(MIN_REFRESH_TIME, false, true)` and `finishLoadMore(MIN_REFRESH_TIME, false, true)`, and paging stops. With the change the last argument is `false` in both, so the footer stays usable and pulling it calls `requestMoreData` again. If a refresh fails instead, the last argument is `true` in both calls, exactly as now. The property starts as `true`, so an error that arrives before this presenter has requested anything is also handled as it is today.

A test should drive the refresh and load-more listeners with a mocked layout, call `onError` after each, and check the last argument of both finish calls. It should also cover a failed load-more followed by a refresh that fails, to show that the stored value follows the latest request. One thing still has to be checked in `InspDataManager`: a retry only fetches the failed page if the manager does not advance its page position on an error. It probably advances on success only, but if it does not, the retry would skip a page and the manager would need its own correction.

@@ -50,17 +50,25 @@
         }
     }
 
+    /**
+     * Whether the latest request asked for the first page; false after a load-more request.
+     */
+    private var isFirstPageRequest = true
+
     override fun onError(msg: String) {
+        // Without a first page there is nothing to continue from, so further loading is marked as
+        // finished. After a failed load-more the footer stays usable and can be pulled to retry.
+        val noMoreData = isFirstPageRequest
+
         var refreshLayout = mainInspFragment.getRefreshLayout()
         if (null!=refreshLayout) {
-            // On failure both animations end as unsuccessful and further loading is marked as
-            // finished.
-            refreshLayout.finishRefresh(MIN_REFRESH_TIME, false, true)
+            // On failure both animations end as unsuccessful.
+            refreshLayout.finishRefresh(MIN_REFRESH_TIME, false, noMoreData)
         }
 
         refreshLayout = mainInspFragment.getRefreshLayout()
         if (null!=refreshLayout) {
-            refreshLayout.finishLoadMore(MIN_REFRESH_TIME, false, true)
+            refreshLayout.finishLoadMore(MIN_REFRESH_TIME, false, noMoreData)
         }
     }
 
@@ -130,12 +138,20 @@
         InspDataManager.g().inspListDataSet.clear()
         adapter!!.notifyDataSetChanged()
 
-        // true on the first-page path, false on the load-more path.
-        InspDataManager.g().requestInspList(true)
+        requestInspList(true)
     }
 
     private fun requestMoreData() {
-        InspDataManager.g().requestInspList(false)
+        requestInspList(false)
+    }
+
+    /**
+     * isFirstPage is true on the first-page path, false on the load-more path.
+     */
+    private fun requestInspList(isFirstPage: Boolean) {
+        // Stored before the request, so that onError always sees the kind of the latest one.
+        isFirstPageRequest = isFirstPage
+        InspDataManager.g().requestInspList(isFirstPage)
     }
 
     override fun onDestroy() {
